The incoming-call checks are lopsided. Only the first case checks that a ring's image, video and caller name all point to the same fetched profile, and only it drives the callring screen through accept and reject. The favourites call checks two extras and never opens the screen. An explicit "on-off#10000" value is tried only from favourites, and the values that must not call are tried only from favourites, never from home. Every call a test catches should get the same full checks, and both tabs should be covered for calling and non-calling values.

The first test, sixSecondsAfterHomeAFetchedProfileCalls, does two things inline. First it takes the profile number out of the "img" extra, between the last "/p" and the last '.'. It then checks that the same number names the image URL, the "p<n>.mp4" video URL, and the caller name NAMES.get(n - 1) followed by " Calling you ". Then it launches callring with the ring intent. It checks the name on R.id.nametxt and clicks accept, expecting ConnectionVideoActivity with matching "video" and "background" extras. It launches callring again, clicks reject, and expects StartActivity with "isfromstart" set and the screen finishing.

None of this can be reused, because it all sits in one test body. onOffFromFavouritesCallsWithAFavourite stops after comparing the name and the video URL. It never looks at "img", so a ring that carried Kavya's name with another profile's picture would pass. It also never opens the callring screen the favourites call leads to. Its comment promises only "name and video", which matches how little it checks.

There are two coverage gaps. homeWith accepts a payvideo, but the only home test passes null, so the home tab runs with whatever saveConfig leaves in prefs. The explicit "on-off#10000" value that calls from favourites is never tried from home. anotherTimerValueOrOneWithoutItsVideoPartSchedulesNoCall goes through favouritesWith only. According to the file's header, the call fires after "home or favourites shows profiles". Yet nothing pins down that "off#10000" or "on-on" keep the home tab quiet.

I will lift the two inline blocks into helpers rather than copy them. The first, profileOf(Intent ring), makes the three consistency checks and returns the profile number as an int. That lets the favourites test assert it equals 3, and the home tests ignore it. The second, answer(Intent ring), drives callring through accept and reject exactly as the first test does now. The expected name comes from the ring's "name" extra instead of a local, which is the same string once profileOf has checked it. The worked example in the comment (p3.png gives 3, p3.mp4 and Kavya) moves into the profileOf javadoc, where the parsing now lives.

profileOf needs server.baseUrl(), which probably comes from an instance field of AppHarness, so it cannot be static like calls and idleUntil. answer calls launch and nextStarted from the harness, which the tests already call while declaring throws Exception, so the helper declares the same. Neither helper needs a new import. Intent, TextView and the assert methods are already imported.

The first test keeps its timing section unchanged: nothing at launchedAt + 5999 and the ring by launchedAt + 7000, then the component, finishing and drain checks. After those it calls profileOf(ring) and answer(ring). The assertions are the same as before, in the same order, only reached through the helpers. Take a ring whose img ends in "/images/p2.png". Today n is "2", and the test expects "videos/p2.mp4" and "Anjali Calling you ", then accept and reject. After the change profileOf returns 2 after the same three equalities, and answer makes the same seven screen checks.

The favourites test keeps its explicit name and video assertions, so nothing there is loosened. It adds assertEquals(3, profileOf(ring)), which also checks that the image is ".../images/p3.png", and then answer(ring). Under the present lines, a ring with name "Kavya Calling you ", video p3.mp4 and img p1.png passes. Under the new lines, profileOf reads n = "1" from that img and fails on the video comparison. The comment above the test now says name, image and video, and that the screen answers like the home call.

The new test, onOffFromHomeCallsWithAFetchedProfile, uses homeWith("on-off#10000") and then later(7000). That mirrors the favourites test rather than the idleUntil arithmetic, because it does not claim a boundary; it only claims that a call has happened by then. It asserts a callring component, profile consistency, that StartActivity is finishing, and that no further callring starts are queued. Then it answers the ring. The profile is not fixed here, since every fetched profile is eligible from home, just as in the first test.

For the non-calling values, the loop gains a home pass before the existing favourites pass. For each of "off#10000" and "on-on", it launches homeWith(payvideo), advances 60000 ms, and asserts zero callring starts and no finishing. The messages are prefixed "home " so a failure says which tab broke. The favourites half keeps its lines and messages untouched. The comment on the loop now says "from home or from favourites". The test name still fits, since it speaks about values and not tabs.

There is one edge in the loop. Each pass launches a fresh StartActivity with its own launch-time drain, so intents left over from the home pass cannot leak into the favourites count. calls only counts intents on the activity it is given. favouritesWith calls homeWith again internally and so launches another activity. That is the behaviour the loop already relies on today, and a home pass before it does not change it.

The header comment says the callring screen "is then driven directly". I make it say this happens for every call a test catches, since the favourites and new home calls are now driven too. The NAMES javadoc stays true as it is. The calls and idleUntil helpers and the launchedAt field are untouched. The first test's name and its 5999/7000 boundaries stay exactly as they are.

@@ -3,7 +3,8 @@
  * profiles, it starts callring for one fetched profile and finishes itself, depending on payvideo.
  * Simulated time is measured from launchedAt through idleUntil and later. calls drains all started
  * intents, so each check counts only new callring starts. The callring screen is then driven
- * directly: accept leads to the video call and reject leads back to StartActivity.
+ * directly for every call a test catches: accept leads to the video call and reject leads back to
+ * StartActivity.
  */
 package com.torlevia.mnaoucali56;
 
@@ -52,35 +53,15 @@
         assertEquals(callring.class.getName(), ring.getComponent().getClassName());
         assertTrue(start.isFinishing());
         assertEquals(0, calls(start));
-        String img = ring.getStringExtra("img");
-        // Takes the profile number between the last '/p' and the last '.'. For example,
-        // .../images/p3.png gives 3, which must also name the video p3.mp4 and the caller Kavya.
-        String n = img.substring(img.lastIndexOf("/p") + 2, img.lastIndexOf('.'));
-        assertEquals(server.baseUrl() + "images/p" + n + ".png", img);
-        assertEquals(server.baseUrl() + "videos/p" + n + ".mp4", ring.getStringExtra("video"));
-        String name = NAMES.get(Integer.parseInt(n) - 1) + " Calling you ";
-        assertEquals(name, ring.getStringExtra("name"));
+        profileOf(ring);
 
-        callring call = launch(callring.class, ring);
-        assertEquals(name, ((TextView) call.findViewById(R.id.nametxt)).getText().toString());
-        call.findViewById(R.id.accept).performClick();
-        Intent video = nextStarted(call);
-        assertEquals(ConnectionVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(ring.getStringExtra("video"), video.getStringExtra("video"));
-        assertEquals(img, video.getStringExtra("background"));
-
-        callring again = launch(callring.class, ring);
-        again.findViewById(R.id.reject).performClick();
-        Intent back = nextStarted(again);
-        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("isfromstart", false));
-        assertTrue(again.isFinishing());
+        answer(ring);
     }
 
     @Test
     public void onOffFromFavouritesCallsWithAFavourite() throws Exception {
         // Only profile 3 is a favourite, so the call from the favourites tab must carry Kavya's
-        // name and video.
+        // name, image and video, and the screen it opens must answer like the home call.
         StartActivity start = favouritesWith("on-off#10000");
 
         later(7000);
@@ -89,15 +70,41 @@
         assertEquals(callring.class.getName(), ring.getComponent().getClassName());
         assertEquals("Kavya Calling you ", ring.getStringExtra("name"));
         assertEquals(server.baseUrl() + "videos/p3.mp4", ring.getStringExtra("video"));
+        assertEquals(3, profileOf(ring));
         assertTrue(start.isFinishing());
         assertEquals(0, calls(start));
+
+        answer(ring);
+    }
+
+    @Test
+    public void onOffFromHomeCallsWithAFetchedProfile() throws Exception {
+        // The value that calls from favourites must also call from home, with any fetched
+        // profile.
+        StartActivity start = homeWith("on-off#10000");
+
+        later(7000);
+        Intent ring = shadowOf(start).getNextStartedActivity();
+
+        assertEquals(callring.class.getName(), ring.getComponent().getClassName());
+        profileOf(ring);
+        assertTrue(start.isFinishing());
+        assertEquals(0, calls(start));
+
+        answer(ring);
     }
 
     @Test
     public void anotherTimerValueOrOneWithoutItsVideoPartSchedulesNoCall() throws Exception {
-        // Neither value may start a call or finish StartActivity within 60 seconds of simulated
-        // time.
+        // Neither value may start a call or finish StartActivity, from home or from favourites,
+        // within 60 seconds of simulated time.
         for (String payvideo : new String[] {"off#10000", "on-on"}) {
+            StartActivity home = homeWith(payvideo);
+            later(60000);
+
+            assertEquals("home " + payvideo, 0, calls(home));
+            assertFalse("home " + payvideo, home.isFinishing());
+
             StartActivity start = favouritesWith(payvideo);
             later(60000);
 
@@ -132,6 +139,44 @@
         return start;
     }
 
+    /**
+     * Checks that the ring's image, video and caller name all name the same fetched profile and
+     * returns that profile's number. The number is taken between the last '/p' and the last '.'
+     * of the image. For example, .../images/p3.png gives 3, which must also name the video p3.mp4
+     * and the caller Kavya.
+     */
+    private int profileOf(Intent ring) {
+        String img = ring.getStringExtra("img");
+        String n = img.substring(img.lastIndexOf("/p") + 2, img.lastIndexOf('.'));
+        assertEquals(server.baseUrl() + "images/p" + n + ".png", img);
+        assertEquals(server.baseUrl() + "videos/p" + n + ".mp4", ring.getStringExtra("video"));
+        assertEquals(NAMES.get(Integer.parseInt(n) - 1) + " Calling you ", ring.getStringExtra("name"));
+        return Integer.parseInt(n);
+    }
+
+    /**
+     * Opens the callring screen for the ring twice: accepting must open the video call with the
+     * ring's video and image, and rejecting must lead back to StartActivity and finish the screen.
+     */
+    private void answer(Intent ring) throws Exception {
+        String name = ring.getStringExtra("name");
+
+        callring call = launch(callring.class, ring);
+        assertEquals(name, ((TextView) call.findViewById(R.id.nametxt)).getText().toString());
+        call.findViewById(R.id.accept).performClick();
+        Intent video = nextStarted(call);
+        assertEquals(ConnectionVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(ring.getStringExtra("video"), video.getStringExtra("video"));
+        assertEquals(ring.getStringExtra("img"), video.getStringExtra("background"));
+
+        callring again = launch(callring.class, ring);
+        again.findViewById(R.id.reject).performClick();
+        Intent back = nextStarted(again);
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isfromstart", false));
+        assertTrue(again.isFinishing());
+    }
+
     private static int calls(Activity host) {
         int calls = 0;
         // Pops started intents until none is left, counting those whose component is callring. An
